The settings tests that loop build a fresh SettingsActivity on every pass and never tear any of them down. The fallback test resumes six screens, and the home/back/menu test resumes three. Each screen stays alive with its view tree and the ad requests it started until the test ends, so every pass adds to the cost of the next.

These loops should release each screen once its checks are done, so that only one settings screen is alive at a time. Each torn-down screen should also be confirmed as actually destroyed.

The two tests that loop both build SettingsActivity through Robolectric.buildActivity(SettingsActivity.class).setup().get(). That call creates, starts and resumes the screen and hands back the activity. The controller is dropped, so nothing ever drives the screen on to pause, stop and destroy. Under Robolectric an activity that calls finish() is only marked as finishing. Its lifecycle moves on only when a controller drives it, so every screen built here stays resumed until the test method returns.

The two loops differ in how many live screens they leave behind. In theOwnNumberFallsBackToTheSavedNumberThenToTheNoNumberText there is one screen for the empty case, four inside the loop over null, "", "NA" and the simple_na text, and one for "+1 555 0100". At the end six resumed SettingsActivity instances exist at once. In homeBackAndTheMenuItemStartANewMainTaskAndFinish the loop over way 0 to 2 leaves three, all finishing and none destroyed. Judging by the ad test, each screen probably also starts an interstitial and a native ad request, whose callbacks and loaders hang on to the activity. These loops are where the screens pile up, and each extra pass makes the next one work next to more live views.

The fix is to keep the ActivityController from setup() in these loops and use it once the pass's assertions are done. A small helper, close, runs pause().stop().destroy() on the controller. It then asserts that the activity reports isDestroyed(). That assertion is a new check and does not replace any existing one, so the loops now also prove that a settings screen can be torn down after each state they set up. ActivityController comes from Robolectric, which the file already uses. It needs one import from org.robolectric.android.controller.

The code suggests two other ways, and I reject both. One is to collect every controller in a list and destroy them in an @After method. That still keeps all six or three screens alive side by side for the whole test, which is exactly the growth I want to stop. The other is to build with create() instead of setup() so less work runs per pass. That would loosen the test, because the number and status icon are probably filled in on start or resume, and the assertions must keep seeing the fully resumed screen.

To make this concrete in the fallback test: today, the pass where line is "NA" runs while the empty-case screen and the null and "" screens are still resumed, so four screens are alive. After the change, the empty-case screen is destroyed before savedNumber("0711 555") runs. Each loop pass closes its screen before the next lineNumber call. The "+1 555 0100" screen is closed after its assertion, and the "NA" pass runs with exactly one screen alive. In the home test today, the back-key pass (way 2) runs beside the still-living up-arrow and menu-item screens. After the change, each of those was already destroyed right after its assertTrue(settings.isFinishing()).

Ordering matters in two places. In the home test the close has to come after the getNextStartedActivity reads and the isFinishing check, so none of those assertions sees a torn-down screen. In the fallback test, settings is still read after the first close, but only to receive the next controller's activity. No view of a destroyed screen is touched. For the last screen I read simNumberView straight from controller.get() and close it afterwards.

One edge case is driving pause, stop and destroy on an activity that has already called finish(). Robolectric allows this, and it matches what the system does to a finishing screen. Another is that interstitialAd and nativeAd stay null in these tests. If onDestroy releases them without a null check, the new close would fail. That would be a real defect for the test to expose rather than something to work around, though it probably guards them already.

The other tests stay as they are. openFromMain, the theme test and the ad test each build only a few screens outside any loop, and some of their screens must stay alive while a restart intent is replayed from them. The one comment that describes how setup() is used in this file still holds, and the comments beside the new close calls say why each screen goes away when it does.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -63,6 +64,15 @@
         MainScreen.prefs().edit().putString("sim_number", number).commit();
     }
 
+    /**
+     * Pauses, stops and destroys a screen a loop is done with, so each pass releases its views and
+     * ad requests before the next screen is built instead of keeping every one alive to the end.
+     */
+    private static void close(ActivityController<SettingsActivity> controller) {
+        controller.pause().stop().destroy();
+        assertTrue("destroyed", controller.get().isDestroyed());
+    }
+
     @Test
     public void showsTheLineNumberWithItsStatusIcon() {
         lineNumber("+49 170 1234567");
@@ -76,25 +86,31 @@
         // With no line number and nothing saved, the no_number text shows and the status icon is
         // gone.
         lineNumber(null);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
         assertEquals(context.getString(R.string.no_number), settings.simNumberView.getText().toString());
         assertEquals(View.GONE, settings.statusIcon.getVisibility());
+        close(controller);
 
         savedNumber("0711 555");
         // Each of these counts as no line number: null, empty, "NA" and the simple_na text. In
         // each case the saved "0711 555" shows, with the icon visible.
         for (String line : new String[] {null, "", "NA", context.getString(R.string.simple_na)}) {
             lineNumber(line);
-            settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+            settings = controller.get();
             // The message names the line value that failed.
             assertEquals("line " + line, "0711 555", settings.simNumberView.getText().toString());
             assertEquals(View.VISIBLE, settings.statusIcon.getVisibility());
+            // Only one screen is alive at a time: this one goes before the next pass builds its own.
+            close(controller);
         }
 
         // The saved number never hides a number the SIM reports.
         lineNumber("+1 555 0100");
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals("+1 555 0100", settings.simNumberView.getText().toString());
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals("+1 555 0100", controller.get().simNumberView.getText().toString());
+        close(controller);
     }
 
     @Test
@@ -138,7 +154,8 @@
         // way 0 is the up arrow, way 1 the action_settings item and way 2 the back key; all three
         // must behave the same.
         for (int way = 0; way < 3; way++) {
-            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+            SettingsActivity settings = controller.get();
             if (way == 0) {
                 shadowOf(settings).clickMenuItem(android.R.id.home);
             } else if (way == 1) {
@@ -155,6 +172,8 @@
             // A second read returning null shows that main was started only once.
             assertNull("started once", shadowOf(settings).getNextStartedActivity());
             assertTrue(settings.isFinishing());
+            // The finished screen is torn down before the next way builds a fresh one.
+            close(controller);
         }
     }
 
